The chat fee banner is drawn by two separate copies of the same formatting code: one when the chat loads and one after each paid message. Both show a VIP's quota as "今日有0条免费私信…" once it is used up, which reads as if free messages were still on offer. Nothing tells the VIP that the free quota has just run out and that the next message costs money. The banner should come from a single place. A VIP with no free messages left should see a clear "used up" wording with the per-message price, plus a one-time short notice when the last free message is spent. The system notice chat should never show a fee banner.

Today the fee banner exists twice. In the success branch of makeApiGetChatInfo, a block checks jsonObj.getIs_pay() and then jsonObj.getIs_vip(). It seeds mLocalFreeMessageCount from getRemaining_free_items for VIPs and formats one of two Chinese sentences into tvWrongMsg. updateFreeMessageCount repeats the same two String.format calls, reading from mChatInfo instead of jsonObj. The two copies agree only because the server values were copied into the ChatInfo first: isPay from getIs_pay, selfIsVip from getIs_vip, payCoin and free_private_messaging straight across. Any change to the wording has to be made twice and kept in sync by hand.

The wording is also wrong at the moment that matters most. The VIP sentence always reads "今日有%d条免费私信，超出%d条，每条%s%s。" and fills the first slot with mLocalFreeMessageCount. updateFreeMessageCount stops the counter at zero, so after the last free message the banner still announces a free allowance of 0. Take a VIP with remaining_free_items 1, free_private_messaging 5 and pay_coin "10". After one paid send the banner reads "今日有0条免费私信，超出5条，每条10" plus the currency name. A VIP who opens the chat with the quota already spent sees that same text at once. Nothing on the screen marks the switch from free to charged messages, even though that switch is the whole point of the counter.

I want one method that draws the banner from a ChatInfo and the local counter. Both the load path and the per-send path will go through it. It hides tvWrongMsg when getIsPay() is not 1. Otherwise it shows the banner and picks one of three texts. A VIP with a positive count gets the existing sentence, unchanged. A VIP at zero gets a used-up sentence with the price and currency name. Everyone else gets the existing non-member sentence, unchanged. The three format strings become private constants next to REQUEST_CODE, so each wording is written once. The constants are private, so no caller is affected.

The used-up sentence carries no count, so it reads "您是最贵的VIP会员，今日免费私信已用完，每条消息%s%s。". That also covers a VIP whose configured free_private_messaging is 0. Printing "今日0条免费私信已用完" there would be just as odd as the current text. The price comes from getPayCoin and the currency from ConfigModel.getInitData().getCurrency_name(), the same sources the current sentences use.

The call to the banner method belongs in initLayoutAndListener, not in the server callback. initLayoutAndListener is the shared final step for both the server path and the notice path, and it already stores mChatInfo. The notice account's ChatInfo is built locally with only an id and a name. I would rather not rely on whatever its fee fields default to. So the existing notice check there grows an else branch. The notice account hides tvWrongMsg along with the input bar, the info card and home_page_iv, and every other chat draws the banner. The notice account then has no banner by construction. I update the comment above that block to name the banner too.

In makeApiGetChatInfo, the whole banner block shrinks to the counter seeding. The seeding stays VIP-only, with the same comment about it being 本地计算, so mLocalFreeMessageCount stays 0 for non-VIPs exactly as before. Drawing later, inside initLayoutAndListener, does not change what the user sees. initImageLabel and initLayoutAndListener run synchronously in the same callback, so the banner is set before the frame is drawn. By then chatInfo already carries isPay and selfIsVip, copied from the same jsonObj fields the old block read.

updateFreeMessageCount keeps its guard: nothing happens while mChatInfo is null or getIsPay() is not 1. It also keeps the floor at zero, so 3 becomes 2 and 0 stays 0. The new part is the transition. When the counter is positive and a decrement brings it to exactly 0 for a VIP, a short Toaster notice states that today's free messages are used up and quotes the per-message price. Because the check sits inside the branch that runs only when the count was above zero, the notice fires once per screen. Later paid sends at zero skip that branch entirely. A non-VIP never has a positive count, so they never get the notice. After the decrement the method calls the shared renderer instead of carrying its own format calls.

For a gradual rollout I considered keeping the two inline copies and only adding an if for zero in each. That keeps the duplication I want gone and doubles the places the new wording lives. I also considered making the non-member banner clickable, since its text invites the user to tap to join. Nothing in this class knows which screen handles membership, though, so guessing a route would be wrong. That can come later without touching the rendering.

Another option was to keep the counter inside ChatInfo rather than in mLocalFreeMessageCount. ChatInfo is parcelled into FriendProfileActivity and shared with the input layout. Adding mutable per-screen state to it would widen the change for no gain, so the counter stays a field of this activity.

Here are the two examples under the new lines. First, a VIP loads with remaining_free_items 3, free_private_messaging 5 and pay_coin "10". The first banner is unchanged: "您是最贵的VIP会员，今日有3条免费私信，超出5条，每条10" plus the currency name. After three paid sends the counter is 0. The third send shows the toast "今日免费私信已用完，之后每条消息10" plus the currency name. The banner becomes "您是最贵的VIP会员，今日免费私信已用完，每条消息10" plus the currency name and "。". A fourth send shows no toast and leaves the same banner. Second, a non-VIP with pay_coin "10" sees the non-member sentence on load and after every send, exactly as today.

Some edge cases need attention. A VIP who loads with remaining 0 now sees the used-up text immediately instead of the "今日有0条" text. That visible change is intended. A chat with is_pay 0 still hides the banner, and paid-send callbacks in such a chat still do nothing. The risk warning view is untouched. So are the nickname colour, the follow card and the gift path, whose isPaidMessage argument the current code ignores and which I leave alone.

The class comment says each paid send lowers the counter and redraws the banner. That stays true, and I extend it to mention the one-time notice. The method comment on updateFreeMessageCount is rewritten to describe the toast and the shared renderer. The comment on the send-success listener remains accurate: only paid sends touch the counter.

A test should pin the three banner texts against the counter. A positive VIP count gives the original sentence with that count. A zero VIP count gives the used-up sentence. A non-VIP gives the non-member sentence. A non-paid chat gives a hidden banner. The test should also check that the toast fires only on the step from 1 to 0, not on a load at 0 and not on later sends. Finally, it should check that the notice account's ChatInfo leaves tvWrongMsg gone.

@@ -4,7 +4,8 @@
  * for the peer's chat terms or, for the app notice account, builds a local read-only conversation.
  * Either way, initLayoutAndListener binds the resulting ChatInfo to the panel, header and input
  * listeners, and every later handler reads that stored mChatInfo. Each paid send lowers the
- * locally tracked free-message count and redraws the banner. Every exit path runs through finish,
+ * locally tracked free-message count and redraws the banner, and a VIP is told once when the daily
+ * free quota runs out. Every exit path runs through finish,
  * which leaves the chat and stops both gift animation handlers.
  */
 package com.obvitec.videoline.chat;
@@ -90,6 +91,23 @@
      * onActivityResult; both must use this same value.
      */
     private static final int REQUEST_CODE = 10061;
+    /**
+     * Fee banner for a VIP who still has free messages today: remaining count, configured daily
+     * free count, price and currency name.
+     */
+    private static final String FEE_BANNER_VIP_FORMAT = "您是最贵的VIP会员，今日有%d条免费私信，超出%d条，每条%s%s。";
+    /**
+     * Fee banner for a VIP whose free messages for today are used up: price and currency name.
+     */
+    private static final String FEE_BANNER_VIP_USED_UP_FORMAT = "您是最贵的VIP会员，今日免费私信已用完，每条消息%s%s。";
+    /**
+     * Fee banner for a non-VIP: price and currency name.
+     */
+    private static final String FEE_BANNER_NORMAL_FORMAT = "您还不是会员，每条消息%s%s，充值会员享专属优惠（点击办理会员）";
+    /**
+     * One-time notice shown when a VIP spends the last free message: price and currency name.
+     */
+    private static final String FEE_TOAST_FREE_USED_UP_FORMAT = "今日免费私信已用完，之后每条消息%s%s";
 
     @BindView(R.id.content)
     RelativeLayout content;
@@ -272,39 +290,11 @@
                         viewWrongTipsContent.setVisibility(View.VISIBLE);
                     }
 
-                    // The fee banner appears only when is_pay is 1. VIP users see remaining free
-                    // messages, the configured daily free count and the per-message price; others
-                    // see only the price.
-                    if (jsonObj.getIs_pay() == 1) {
-                        tvWrongMsg.setVisibility(View.VISIBLE);
-                        if (jsonObj.getIs_vip() == 1) {
-                            // The local counter is seeded only for VIPs; for non-VIPs it stays 0.
-                            // For example, with remaining_free_items 3, free_private_messaging 5
-                            // and pay_coin "10", the banner reads 3 free messages left today, 5
-                            // beyond which each costs 10 units of the configured currency name.
-                            mLocalFreeMessageCount = jsonObj.getRemaining_free_items();  //本地计算 ，免费信息条数
-                            tvWrongMsg.setText(
-                                    String.format(
-                                            Locale.getDefault(),
-                                            "您是最贵的VIP会员，今日有%d条免费私信，超出%d条，每条%s%s。",
-                                            mLocalFreeMessageCount,                        //今日剩余免费 条数
-                                            jsonObj.getFree_private_messaging(),           //设置的免费条数
-                                            jsonObj.getPay_coin(),
-                                            ConfigModel.getInitData().getCurrency_name()   //货币名称
-                                    )
-                            );
-                        } else {
-                            tvWrongMsg.setText(
-                                    String.format(
-                                            Locale.getDefault(),
-                                            "您还不是会员，每条消息%s%s，充值会员享专属优惠（点击办理会员）",
-                                            jsonObj.getPay_coin(),
-                                            ConfigModel.getInitData().getCurrency_name()   //货币名称
-                                    )
-                            );
-                        }
-                    } else {
-                        tvWrongMsg.setVisibility(View.GONE);
+                    // The local counter is seeded only for VIPs; for non-VIPs it stays 0. The fee
+                    // banner itself is drawn by renderFeeBanner from the bound ChatInfo once
+                    // initLayoutAndListener runs.
+                    if (jsonObj.getIs_vip() == 1) {
+                        mLocalFreeMessageCount = jsonObj.getRemaining_free_items();  //本地计算 ，免费信息条数
                     }
 
                     //用户的图片标签
@@ -469,12 +459,17 @@
             userInfoRl.setVisibility(View.VISIBLE);
         }
 
-        // The notice account is read-only: the input bar, info card and home-page menu button are
-        // all hidden, overriding the follow branch above.
+        // The notice account is read-only: the input bar, info card, home-page menu button and fee
+        // banner are all hidden, overriding the follow branch above. Every other chat draws the
+        // fee banner from its ChatInfo.
         if (mChatInfo.getId().equals(AppConfig.IM_APP_NOTICE_ID)) {
             mChatLayout.getInputLayout().setVisibility(View.GONE);
             userInfoRl.setVisibility(View.GONE);
             home_page_iv.setVisibility(View.GONE);
+            tvWrongMsg.setVisibility(View.GONE);
+        } else {
+            //收费横幅
+            renderFeeBanner(mChatInfo);
         }
 
         // Fills the top card from mChatInfo, which makeApiGetChatInfo never gives a city, so the
@@ -679,37 +674,73 @@
 
     /**
      * Runs after each paid send. It lowers the local free count by one but never below zero; for
-     * example 3 becomes 2, and 0 stays 0. It then redraws the same banner text used on load from
-     * the values stored in mChatInfo; nothing happens while mChatInfo is null or the chat is
-     * unpaid.
+     * example 3 becomes 2, and 0 stays 0. When a VIP's count drops from 1 to 0 a short notice says
+     * today's free messages are used up, so it shows once per screen. The banner is then redrawn
+     * by renderFeeBanner; nothing happens while mChatInfo is null or the chat is unpaid.
      */
     private void updateFreeMessageCount() {                //更新VIP 免费信息条数
         if (mChatInfo != null && mChatInfo.getIsPay() == 1) {
             if (mLocalFreeMessageCount > 0) {
                 mLocalFreeMessageCount = mLocalFreeMessageCount - 1;
-            }
-            if (mChatInfo.getSelfIsVip() == 1) {
+                if (mLocalFreeMessageCount == 0 && mChatInfo.getSelfIsVip() == 1) {
+                    //今日免费私信已用完 提示
+                    Toaster.showShort(
+                            String.format(
+                                    Locale.getDefault(),
+                                    FEE_TOAST_FREE_USED_UP_FORMAT,
+                                    mChatInfo.getPayCoin(),
+                                    ConfigModel.getInitData().getCurrency_name()   //货币名称
+                            )
+                    );
+                }
+            }
+            renderFeeBanner(mChatInfo);
+        }
+    }
+
+    /**
+     * Single place that draws the fee banner. It is hidden unless the chat is paid. A VIP with free
+     * messages left sees the remaining count, the configured daily free count and the price; a VIP
+     * at zero sees the used-up text with the price; anyone else sees only the price.
+     */
+    private void renderFeeBanner(ChatInfo chatInfo) {
+        if (chatInfo.getIsPay() != 1) {
+            tvWrongMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvWrongMsg.setVisibility(View.VISIBLE);
+        String currencyName = ConfigModel.getInitData().getCurrency_name();   //货币名称
+        if (chatInfo.getSelfIsVip() == 1) {
+            if (mLocalFreeMessageCount > 0) {
                 tvWrongMsg.setText(
                         String.format(
                                 Locale.getDefault(),
-                                "您是最贵的VIP会员，今日有%d条免费私信，超出%d条，每条%s%s。",
-                                mLocalFreeMessageCount,                              //今日剩余免费 条数
-                                mChatInfo.getFree_private_messaging(),               //设置的免费条数
-                                mChatInfo.getPayCoin(),
-                                ConfigModel.getInitData().getCurrency_name()         //货币名称
-
+                                FEE_BANNER_VIP_FORMAT,
+                                mLocalFreeMessageCount,                    //今日剩余免费 条数
+                                chatInfo.getFree_private_messaging(),      //设置的免费条数
+                                chatInfo.getPayCoin(),
+                                currencyName
                         )
                 );
             } else {
                 tvWrongMsg.setText(
                         String.format(
                                 Locale.getDefault(),
-                                "您还不是会员，每条消息%s%s，充值会员享专属优惠（点击办理会员）",
-                                mChatInfo.getPayCoin(),
-                                ConfigModel.getInitData().getCurrency_name()   //货币名称
+                                FEE_BANNER_VIP_USED_UP_FORMAT,
+                                chatInfo.getPayCoin(),
+                                currencyName
                         )
                 );
             }
+        } else {
+            tvWrongMsg.setText(
+                    String.format(
+                            Locale.getDefault(),
+                            FEE_BANNER_NORMAL_FORMAT,
+                            chatInfo.getPayCoin(),
+                            currencyName
+                    )
+            );
         }
     }
 
